The on-sale count on the brand card is meant to show the number in the main colour and the rest in the view's normal colour. Today the colouring assumes the sold-description text after the number is always exactly three characters. If that resource string is longer or shorter, for example in another language, the highlight cuts into the suffix or misses digits of the count. A description of exactly three characters can even fail while binding. Only the digits of the count should ever be highlighted, whatever the suffix is, and binding the count must always leave the view showing the current brand's text.

Today setUpSoldCount joins the item count and the sold-description resource string into one text. It then hands that text to changeSoldCountDescColor. That method applies a ForegroundColorSpan in the main colour from index 0 to desc.length() - 3, so everything except the last three characters is coloured. This gives the right result only when the suffix is exactly three characters long. The method's own Chinese comment states that assumption: all but the last three characters share the highlight. Nothing ties the resource string to that length, and a translated or reworded resource would quietly break it.

Two examples show how far off it goes. With itemCount 25 and a five-character suffix, the text has seven characters, so indexes 0 to 3 are coloured: the "25" plus the first two characters of the suffix. With itemCount 1234 and a two-character suffix, the text has six characters, so only indexes 0 to 2 are coloured. That shows "123" highlighted and the "4" in the plain colour. In both cases the highlight no longer matches the number, which is the only thing it is supposed to mark.

There is a sharper problem at the lower bound. The guard accepts a desc of length exactly 3, and then the span runs from 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an exception. The setSpan call sits outside the try block, which only wraps setText, so that exception would escape into the bind. When the guard fails instead, for desc shorter than three characters, the view is left with whatever text it had before. On a recycled row that is the previous brand's count.

The real information is already in setUpSoldCount: it knows exactly where the number ends, because it builds the text itself. So the fix is to turn the count into a string first, remember its length, and tell the colouring code how many leading characters to highlight. The alternative suggested by the current shape is to count back from the end with the suffix length. That works too, but it means looking up the resource string twice, and it depends on the suffix being a plain suffix. Highlighting a known prefix length is simpler and matches how the text is assembled.

I add an overload of changeSoldCountDescColor that takes the highlight length. It always sets the text on the view, so a bind can never leave stale content behind. It only applies the span when the length is between 1 and the text length, which rules out the zero-length span and any out-of-range end index. A null desc is treated as empty text, and a null view is simply ignored, as the existing method already does. The setText call keeps its try block and logs under TAG as before, so error handling stays the same.

The existing two-argument method is public. Other code may call it, so I keep its signature and its contract. It still does nothing for a null view or for text shorter than three characters, and it still colours all but the last three characters. Internally it now delegates to the new overload with desc.length() - 3. The only visible change for that path is the length-3 case: instead of failing on the empty span, it now sets the text without any highlight. I update its comment to say that it keeps the three-character-suffix behaviour for existing callers and to describe the length-3 case.

Under the new lines, itemCount 25 gives a countText of "25" with length 2. Whatever the suffix is, exactly indexes 0 and 1 get the main colour, and the whole suffix keeps the view's own colour. ItemCount 1234 gives length 4, so all four digits are coloured, again regardless of suffix length. For the current resource, if it is three characters, the result is identical to today: the count digits make up exactly the first length minus three characters.

Visibility logic in setUpSoldCount stays as it is. A null online, any value other than "true", or a non-positive itemCount still hides the view. Only the branch that shows the count changes how the text is built. I replace the comment there with one that explains the digit-only highlight using the same 25 example.

Nothing else in the holder depends on this. The click listener and the tracking helpers read the model rather than the view text, and setupData still calls setUpSoldCount in the same position in its fixed order, so setUpBrandImg still runs first and the corner mark still gets its sizes.

A test should bind itemCount values of different digit counts against a suffix that is not three characters long. It should check that the ForegroundColorSpan on the resulting text covers exactly the digits. It should also call the two-argument method with a three-character string and confirm that the text is set with no span and no exception. A bind on a view that already holds older text should confirm the new text replaces it.

@@ -117,11 +117,12 @@
             brand_sold.setVisibility(View.GONE);
         } else if (mo.online.equals("true")) {
             if (mo.itemCount > 0) {
-                int count = mo.itemCount;
-                // For itemCount 25, the text is "25" followed by the sold-description resource
-                // string.
-                String soldCountDesc = count + adapter.getContext().getResources().getString(R.string.jhs_item_sold_desc);
-                changeSoldCountDescColor(brand_sold, soldCountDesc);
+                // Only the digits of the count are highlighted, however long the sold-description
+                // resource string is. For itemCount 25, the text is "25" followed by that string,
+                // and exactly "25" gets the main colour.
+                String countText = String.valueOf(mo.itemCount);
+                String soldCountDesc = countText + adapter.getContext().getResources().getString(R.string.jhs_item_sold_desc);
+                changeSoldCountDescColor(brand_sold, soldCountDesc, countText.length());
                 brand_sold.setVisibility(View.VISIBLE);
             } else {
                 brand_sold.setVisibility(View.GONE);
@@ -189,19 +190,37 @@
      * 描述部分的颜色变化，除去最后的三个字的颜色相同
      */
     public void changeSoldCountDescColor(TextView tv, String desc) {
-        // Text is only set when desc has at least three characters; for shorter or empty input,
-        // the view keeps its earlier text. Example: a desc of length 5 gets the main colour on
-        // indexes 0 and 1, while the last three characters keep the view's own colour.
+        // Kept for callers whose desc ends in a three-character suffix. Text is only set when desc
+        // has at least three characters; for shorter or empty input, the view keeps its earlier
+        // text. Example: a desc of length 5 gets the main colour on indexes 0 and 1, while the
+        // last three characters keep the view's own colour. A desc of exactly three characters
+        // is set without any highlight.
         if (tv != null && !StringUtils2.isEmpty(desc) && desc.length() >= 3) {
-            SpannableStringBuilder style = new SpannableStringBuilder(desc);
+            changeSoldCountDescColor(tv, desc, desc.length() - 3);
+        }
+    }
+
+    /**
+     * 描述部分的颜色变化，只有开头的数量部分使用主色
+     */
+    public void changeSoldCountDescColor(TextView tv, String desc, int highlightLength) {
+        // The text is always set, so a recycled row never keeps the previous brand's count. The
+        // first highlightLength characters get the main colour; a length outside 1..desc.length()
+        // leaves the whole text in the view's own colour.
+        if (tv == null) {
+            return;
+        }
+        String text = desc == null ? "" : desc;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        if (highlightLength > 0 && highlightLength <= text.length()) {
             style.setSpan(new ForegroundColorSpan(tv.getContext().getResources().getColor(R.color.jhs_c_main)), 0,
-                desc.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A failure in setText is logged under TAG instead of propagating to the bind call.
-            try {
-                tv.setText(style);
-            } catch (Exception e) {
-                Logger2.e(TAG, e.toString(), e);
-            }
+                highlightLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A failure in setText is logged under TAG instead of propagating to the bind call.
+        try {
+            tv.setText(style);
+        } catch (Exception e) {
+            Logger2.e(TAG, e.toString(), e);
         }
     }
 
